The profile response carries its outcome in loose wrapper flags: `redirect`, `error` and `int_ads` may simply be absent, so their getters can return null. The redirect target and the failure text also sit in separate fields (`url`, `message`, `error_log`). Every screen that handles this response has to re-derive the same decisions and risks an unboxing crash or an empty redirect. The model itself should answer the common questions safely: should the app redirect, did the call fail and with what text, should ads be shown, and does it carry disconnect apps. The JSON format must stay as it is.

The class is a plain Gson model that serves as both request and response body for the profile call. Its outcome fields, `redirect`, `error` and `viewAds` (serialized as `int_ads`), are declared as `Boolean`, not `boolean`. When the server leaves one out, the getter returns null. Code that writes `if (body.getError())` then throws a NullPointerException while unboxing. The main launcher and the profile settings fragment both read this response in Retrofit callbacks, so each of them probably repeats its own null handling, or skips it.

The data also only makes sense in combination. A redirect flag is useless without a `url` to open. A failure is described either by `message` or by `errorLog`, depending on what the server filled in. The `appList` may be null or empty, and both mean the same thing. Every caller has to interpret these rules again, and they can drift apart.

I want the model to expose that interpretation once. `shouldRedirect()` returns true only when `redirect` is `Boolean.TRUE` and `url` is non-null and not blank after trimming. `hasError()` returns true only for an explicit `Boolean.TRUE`, so a missing flag counts as success. `getErrorMessage()` returns null when there is no error. Otherwise it prefers a non-blank `message`, falls back to a non-blank `errorLog`, and returns null if both are blank. `shouldShowAds()` treats only an explicit true as consent. `hasAppList()` and `getAppListSize()` cover the null and empty list cases.

One alternative is to turn the wrapper fields into primitives, as `dname` already is. That would quietly change what the existing getters return. `getRedirect()` would yield `false` where callers now get null, and `setRedirect(Boolean)` would need unboxing on assignment. It would also change what Gson writes when the object is sent as a request body. A primitive field always gets serialized, while a null wrapper is omitted by default. That alters the payload, and the server may depend on it. Keeping the fields and all existing accessors untouched and adding derived methods is the only shape that leaves every current call compiling and returning the same values.

Gson reads and writes fields, not methods. The new methods therefore add nothing to the JSON, and no `@SerializedName` or `@Expose` is involved. Nothing here touches the request format. I place each helper next to the accessor pair it interprets: redirect, error, view ads and app list. That keeps the file easy to scan in its existing getter/setter rhythm.

Some examples show the difference. Suppose the response carries `"redirect": true` and `"url": ""`. Today `getRedirect()` returns true and a caller would try to open an empty address. `shouldRedirect()` returns false, while `getRedirect()` still returns true as before. Suppose instead the response omits `error` entirely and sets `"message": "ok"`. Today `getError()` returns null and unboxing it crashes. `hasError()` returns false and `getErrorMessage()` returns null, because there is no failure to describe. Finally, with `"error": true`, `"message": "  "` and `"error_log": "timeout"`, `getErrorMessage()` skips the blank message and returns "timeout".

The edge cases are the blank checks, which use `trim().isEmpty()` so whitespace-only strings count as absent, and the null list. `hasAppList()` requires a non-null, non-empty list. `getAppListSize()` returns 0 for null, so a caller can show a count without a guard. I leave `DisconnectAppListModel` alone. The helpers only look at the list itself and not at its elements, so I do not depend on that class's members.

A unit test should construct the model through its setters. It should check `shouldRedirect()` for null, false, true with a null url, true with a blank url, and true with a real url. It should check `hasError()` for null, false and true. It should check the message fallback order in `getErrorMessage()`, including null when `error` is false even if `message` is set. It should also check `shouldShowAds()` for null, and both list helpers for null, empty and one-element lists. A Gson round trip should confirm that serializing a model yields the same keys as before, with no extra entries from the new methods.

@@ -144,6 +144,13 @@
         this.redirect = redirect;
     }
 
+    /**
+     * True only when the server asks for a redirect and supplies a usable url.
+     */
+    public boolean shouldRedirect() {
+        return Boolean.TRUE.equals(redirect) && url != null && !url.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -168,6 +175,30 @@
         this.error = error;
     }
 
+    /**
+     * True only when the server explicitly reports an error; a missing flag counts as success.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * Text describing a failed response, preferring message over error_log.
+     * Returns null when the response is not an error or carries no text.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorLog != null && !errorLog.trim().isEmpty()) {
+            return errorLog;
+        }
+        return null;
+    }
+
     public String getErrorLog() {
         return errorLog;
     }
@@ -192,6 +223,10 @@
         this.viewAds = viewAds;
     }
 
+    public boolean shouldShowAds() {
+        return Boolean.TRUE.equals(viewAds);
+    }
+
     public List<DisconnectAppListModel> getAppList() {
         return appList;
     }
@@ -199,4 +234,12 @@
     public void setAppList(List<DisconnectAppListModel> appList) {
         this.appList = appList;
     }
+
+    public boolean hasAppList() {
+        return appList != null && !appList.isEmpty();
+    }
+
+    public int getAppListSize() {
+        return appList == null ? 0 : appList.size();
+    }
 }
